The course grid can end up showing the wrong courses. The first page is requested before the filter options arrive, so it loads without the default filters, but later pages are then requested with them. List requests also overlap freely. If the user changes a filter or refreshes while another page is still loading, the older response can replace or extend the grid and move the page counter, which mixes results from different filters and can skip pages. Only the newest list request should shape the grid, and the first page should already carry the default filters.

Today onCreate fires getSearchParam and getData(true) back to back, and neither waits for the other. getData builds its parameters from the four BeanKeyValue fields, which are all still null at that moment. So the first list request goes out with no tag_id, sort_num, charge_type or content_type. When the options response arrives later, it sets product_tag, sort, charge_type and content_type to the first entry of each list and writes the default labels. The grid is not reloaded, so page 1 stays the unfiltered result while the tabs claim filters are active.

The next load-more then sends page_num 2 together with the default keys. Page 1 and page 2 come from two different queries and sit in the same grid. Take a server that returns options for all four lists. The present lines request page 1 with only page_num 1 and page_size "30". After the options arrive, a pull-up requests page 2 with tag_id, sort_num, charge_type and content_type set to the first keys. Both requests also call showLoding, so whichever finishes first probably hides the dialog while the other is still running.

The second, larger problem is that the response reads the shared page field when it arrives, not the page it asked for. onRefresh and applyFilter both reset page to 1 and start a new request. Any request already in flight is not cancelled. Say the user has loaded two pages, so page is 3, and pulls up to request page 3. Before it answers, they pick a new sort, which sets page to 1 and requests page 1. If the page 3 response lands first, it sees page == 1. It calls setNewData with old-sort page 3 data and bumps page to 2. Then the new page 1 arrives, sees page == 2, appends itself after the stale rows, and bumps page to 3. The next pull-up asks for page 3 of the new sort, so page 2 is never fetched. A refresh that overtakes a load-more goes wrong the same way.

I want each request to carry its own page and to know whether it is still the current one. In getData I copy page into a final local, requestPage, after adding the filter keys and before adding page_num, and send that as page_num. I also give each call a number from a new counter, requestSeq, which is pre-incremented into a final local seq. In onResponse, the first check is seq != requestSeq. If it holds, a newer getData call has started since this one and the response returns without touching the adapter, the page or load-more. A current response decides between setNewData and addData on requestPage == 1. If it is not the last page, it sets page to requestPage + 1.

When the response is the latest, page still equals requestPage, because every reset of page is followed by a getData call that would have bumped the counter. So on the last page I can leave page alone, as the present code does. In the current-response case the new rule matches the old behaviour exactly. It differs only when a newer request has taken over, and that is the case I want to change.

I considered cancelling the old call instead of ignoring its answer. enqueueCall is inherited, and I do not know whether it hands back anything cancellable. A generation check needs nothing beyond this class and also covers a response already queued on the main thread. I also considered a flag that blocks new requests while one is loading, but that would make a filter pick or a refresh do nothing until a slow load-more finishes. The newest user action should win.

For the first load, I move the getData(true) call out of onCreate and into getSearchParam's onAfter, after hide(), with page reset to 1. onResponse has already stored the default filters by then, so page 1 goes out with them. I put it in onAfter rather than onResponse because onAfter probably also runs when the options request fails. In that case the grid still loads, just without filters, as it does today. The comment in onCreate that describes the two parallel requests becomes false and gets rewritten. The file header and the page field's comment also describe the response reading the shared counter, so they are corrected too.

Until the options arrive, the user can still pull to refresh. That refresh would go out unfiltered, but the getData in onAfter supersedes it through the counter, and its response is then dropped. Filter dialogs opened before the options arrive show empty lists, so no filter pick can race the defaults.

One edge case remains. A dropped response still runs its own onAfter. That onAfter hides the dialog or calls refreshLoadEnd according to its own isShowLoadding. I keep that on purpose. If a stale load-more skipped refreshLoadEnd and the newer request used the dialog, the load-more footer would never stop spinning. The cost is that a stale non-dialog request can end a newer refresh animation a moment early. That is cosmetic, and the newer response still fills the grid correctly.

Nothing a caller sees changes. The launcher still starts the activity the same way, the bound fields and onClick keep their names, getData stays public with the same signature, and the request parameters keep the same names and types. The only difference a user notices is that the first page appears after the options request instead of in parallel with it. It arrives with the defaults applied, and stale pages no longer overwrite the grid.

A test should stub the list service so it can answer out of order. Request page 3, then apply a filter, and deliver page 3 before page 1. The adapter should end up holding only the new page 1 rows, and page should be 2. A second case should check that the first list request's parameters include the keys of each list's first option, and that no list request is made before the options call completes. A third should check that a failed options request still produces exactly one list request, without filter keys.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, two-column grid of courses that up to four dropdown filters can narrow. onCreate
- * sets up the grid and pull-to-refresh, then requests the filter options (getSearchParam) and the
- * first page of courses (getData). Each chosen filter sits in a BeanKeyValue field, and getData
- * sends its key as a request parameter. The shared page counter goes back to 1 for a refresh or a
- * filter change, and rises after each response that is not the last page. Page 1 replaces the
- * grid's contents, and later pages are appended.
+ * sets up the grid and pull-to-refresh, then requests the filter options (getSearchParam). Once
+ * that request finishes, the first page of courses (getData) is requested with the default
+ * filters. Each chosen filter sits in a BeanKeyValue field, and getData sends its key as a request
+ * parameter. The shared page counter goes back to 1 for a refresh or a filter change. After a
+ * response that is not the last page, it becomes the page after the one that response answered.
+ * A response for page 1 replaces the grid's contents, and later pages are appended. Only the
+ * newest list request may change the grid, and responses to requests it superseded are dropped.
  */
 package com.valvivo.itradeent.course;
 
@@ -92,10 +94,17 @@
     private BeanKeyValue product_tag;
     private BeanKeyValue content_type;
     /**
-     * The next page to request. getData's response reads it to choose between replacing and
-     * appending, then advances it unless the server reports the last page.
+     * The next page to request. getData copies it into each request, and the response uses that
+     * copy, not this field, to choose between replacing and appending. A current response then
+     * sets it to the page after the answered one unless the server reports the last page.
      */
     private int page = 1;
+    /**
+     * Counts list requests. Each getData call takes the next number. A response whose number is
+     * no longer the latest belongs to a superseded request (an older filter, or a refresh or
+     * load-more overtaken by a newer load), so it must not touch the grid or the page.
+     */
+    private int requestSeq = 0;
 
     /**
      * Option lists for the four dropdowns. getSearchParam replaces them wholesale, and its null
@@ -162,11 +171,10 @@
                 getData(false);
             }
         });
-        // Both requests start here without waiting on each other, so the first list request can go
-        // out before the default filters arrive, with those filters omitted.
+        // Only the filter options are requested here. getSearchParam loads the first page once its
+        // request finishes, so that page already carries the default filters.
         page = 1;
         getSearchParam();
-        getData(true);
     }
 
     private void openDetails(BaseQuickAdapter adapter1, View view, int position) {
@@ -359,6 +367,11 @@
             public void onAfter() {
                 super.onAfter();
                 hide();
+                // The first list request waits for the filter options, so it goes out with the
+                // defaults chosen in onResponse. It starts here rather than in onResponse so that
+                // a failed options request still loads the grid, then without filters.
+                page = 1;
+                getData(true);
             }
         });
     }
@@ -382,8 +395,12 @@
         if (content_type != null) {
             params.put("content_type", content_type.getKey());
         }
+        // The page and the request number are fixed now, so the response can tell which page it
+        // answers and whether a newer request has replaced it in the meantime.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         // page_num is sent as an int and page_size as the string "30".
-        params.put("page_num", page);
+        params.put("page_num", requestPage);
         //每页数据量
         params.put("page_size", "30");
         if (isShowLoadding) {
@@ -393,10 +410,15 @@
             @Override
             public void onResponse(HomeHotLIst<List<ActCourseBean>> ret) {
                 super.onResponse(ret);
+                // A response to a superseded request is dropped, because its filters or page no
+                // longer match what the grid shows. Its onAfter still ends its own indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // For example, page 1 with is_last_page false replaces the grid, page becomes 2
                 // and load-more stays on, so the next pull-up requests page 2. On the last page,
                 // load-more is switched off and page is not advanced.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setNewData(ret.getList());
                 } else {
                     adapter.addData(ret.getList());
@@ -405,7 +427,7 @@
                 if (ret.isIs_last_page()) {
                     mSmartRefreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
                 } else {
-                    page++;
+                    page = requestPage + 1;
                     mSmartRefreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
                 }
             }
